The address tests repeat the same region-picker and list-row steps by hand, and they leave gaps. Nothing checks that a newly created address stores the district picked on the wheels; only edits of an existing address are covered. Nothing checks that saving an editor without touching any field leaves the stored address alone. The delete check only confirms that a1 is gone, not that the other entries survived. The suite should cover these three cases, and choosing a region or opening the editor for a row should be a single step a test can reuse.

This test class drives the address list and the address editor against a stub server. Every check reads the server's JSON through `addresses()` instead of the UI. Two sequences appear more than once, copied by hand. The first opens the region picker: click `region_layout`, take the latest popup's content view, call `onValueChange` on `province_wheel` and maybe on `district_wheel`, then click `btn_sure`. The second opens the editor for a list row: build an `AddressActivity` without extras, wait for the adapter on `address_list`, click a row's view, and take the intent the click started with `started(list)`. The create/update/delete test and the district test each carry their own copy of both.

The copies are only part of the problem. The coverage they support is thin. The district test confirms that an edit of a1 stores 510105 when the wheels are moved to province index 22 and district index 1. The create path is only tested with the district wheel left untouched, where the stored district is 和平区. A bug where the create request ignores the district wheel and always sends the province's first district would pass every current test. The update check changes only the contact name and then looks at `receive_name` and `district_id`. A save with no changes at all is never tried, and that is the case where an editor that fails to prefill a field would overwrite stored data with blanks. The delete step ends with `assertNull(addresses().get("a1"))`, which would also pass if the delete wiped more than one entry.

I want a reusable way to choose a region so that new cases stay short. The helper takes the activity, a province index and a district index. It clicks `region_layout`, moves the province wheel from 0 to the given index, and moves the district wheel from 0 to the given index only when that index is zero or more. Then it clicks `btn_sure`. The negative-index option exists because the create test deliberately leaves the district wheel alone, and its comment depends on that ("The district wheel was never moved, yet a district was stored"). A separate overload for "province only" would work too, but a single signature keeps the call sites uniform: `pickRegion(create, 1, -1)` for the create test and `pickRegion(edit, 22, 1)` for the district test. The parameter type is `Activity`, because the helper only needs `findViewById` and `getApplication`. That means one new import, `android.app.Activity`.

For the row step, the helper returns the started intent, not a built editor. The create/update/delete test reuses the same intent twice, once for the update editor and once for the delete editor, and that reuse is why its comment says the delete editor loads a1 again. Returning the `Intent` keeps that reuse intact. The helper does exactly what the inline code did: build the list without extras, `waitFor` the adapter, `getView(row, null, rows).performClick()`, `started(list)`. It declares `throws Exception` because the test methods that call `waitFor` already do, so the helper makes no new assumption about what `waitFor` throws.

The third helper extracts the search for the server-assigned id. The current loop relies on seeded ids being two characters long, so any key longer than that belongs to the new address. I move that rule and its comment into a method that returns the id, or null when there is none. Returning the id instead of the object matters for the sharpened delete check. After the delete, the test looks the new entry up again by id, and it cannot do that from a `JsonObject` alone.

In the create/update/delete test, the picker block shrinks to `pickRegion(create, 1, -1)`, followed by the unchanged `assertEquals("天津市", ...)`. The loop becomes `String addedId = newAddressId()` plus a lookup that still leaves a local `added` for the two assertions that follow, so those assertions and their comment stay valid. The list block becomes `Intent edit = editIntentForRow(0)`. Its two comments stay: row 0 is a1, and the intent is reused. At the end of the test I add two checks. The size must be 3, since the seeded three plus the created one minus a1 leaves three. The created entry must still hold `receive_name` 小刚, the name typed into `contact_name` earlier in the test. The update step shows that `contact_name` is stored as `receive_name`: typing 小明明 makes a1's `receive_name` 小明明.

In the district test, the list block and the inline picker collapse into building the editor from `editIntentForRow(0)` and calling `pickRegion(edit, 22, 1)`. The comment about indices 22 and 1 and the 510105 versus 110101 reasoning stays above the call, because it still describes what happens. The `青羊区` check on `R.id.district` and the final 510105 check stay as they are.

The first new case creates an address with the same wheel positions as the district test. It builds a fresh editor, calls `pickRegion(create, 22, 1)`, asserts that `R.id.district` reads 青羊区, fills name, phone and house number with the same valid values the create test uses, saves, and waits for the editor to finish. It then expects four addresses, and the entry found by `newAddressId()` must carry `district_id` 510105 and `district_name` 青羊区. One possible concern is the province wheel's starting index in a blank editor. The existing create test already calls `onValueChange(provinces, 0, 1)` on a blank editor and gets 天津市, so starting from 0 matches how the wheels are driven today. The expected values come straight from the existing edit test. Under the present code, a create that ignores the district wheel would still make the old tests pass with 和平区. Under the new case, the same fault would store the first district of province 22 and fail the 510105 assertion.

The second new case takes a deep copy of a1 before anything happens. It opens the editor for row 0 through the helper, clicks `header_right_text` without touching a field, and waits for the editor to finish. It then compares `receive_name`, `district_id` and `district_name` between the copy and the live a1, and checks that the server still holds three addresses. Gson's `JsonElement` equality is by value, so comparing `before.get(...)` with `after.get(...)` directly is fine, and a missing field compares as null on both sides. I leave out `status`, because the list tests show that status changes through the default flow, and I don't want this case to depend on whether a plain save touches it. The size check confirms that the save updated a1 in place rather than creating a fourth entry.

Some things stay exactly as they are. The setDefault test, the empty-list test, the shared-queue test and the refusal test have no picker or row-opening code, so they are unaffected. The `@After` method still stops the server and dismisses the wait dialog after each new case. Every new case calls `startSignedIn("1")` first, like the others, so `stop()` always has a server. I keep the helpers private, so nothing outside this class can come to depend on them. No assertion in the existing tests is dropped or weakened. The seven picker lines that disappear from the district test are the same calls, now made inside the helper.

Every call the helpers make already appears in the file in the same form: `shadowOf(...getApplication()).getLatestPopupWindow().getContentView()`, `WheelView.onValueChange(wheel, 0, n)`, `Robolectric.buildActivity(...).setup().get()`, `waitFor` with a lambda, and `started(...)`. The lambda in the row helper captures a local `rows` that is never reassigned, so it compiles as before. Making the helpers static is safe, since they touch no instance state. `newAddressId` stays an instance method because it reads `server` through `addresses()`.

In total there is one import, one block of three helpers with comments, three shortened blocks in the existing tests, the extra delete checks, and two new test methods at the end of the class. Each piece serves one purpose: picking a region and opening an editor become single steps, and the create, no-op save and delete paths get the checks they were missing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,49 @@
      */
     private JsonObject addresses() {
         return server.data().getAsJsonObject("addresses");
+    }
+
+    /**
+     * Opens the region picker of an editor and commits a choice. The province wheel moves from
+     * index 0 to province; the district wheel moves from index 0 to district when district is 0
+     * or more, and a negative district leaves that wheel where the province change put it.
+     */
+    private static void pickRegion(Activity a, int province, int district) {
+        a.findViewById(R.id.region_layout).performClick();
+        View picker = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView provinces = picker.findViewById(R.id.province_wheel);
+        provinces.onValueChange(provinces, 0, province);
+        if (district >= 0) {
+            WheelView districts = picker.findViewById(R.id.district_wheel);
+            districts.onValueChange(districts, 0, district);
+        }
+        picker.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Shows the address list without setDefault, clicks the given row and returns the intent that
+     * click started, which opens the editor for that row's address.
+     */
+    private static Intent editIntentForRow(int row) throws Exception {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.address_list);
+        waitFor(() -> rows.getAdapter() != null);
+        rows.getAdapter().getView(row, null, rows).performClick();
+        return started(list);
+    }
+
+    /**
+     * Seeded ids are two characters long (a1 and so on), so any longer id must be one the server
+     * assigned to a new address; returns that id, or null when there is none.
+     */
+    private String newAddressId() {
+        String added = null;
+        for (String id : addresses().keySet()) {
+            if (id.length() > 2) {
+                added = id;
+            }
+        }
+        return added;
     }
 
     @Test
@@ -101,13 +145,8 @@
     public void editorCreatesUpdatesAndDeletesAnAddress() throws Exception {
         server = startSignedIn("1");
         EditAddressActivity create = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        // Opens the region picker popup; onValueChange(wheel, 0, 1) simulates the province wheel
-        // moving from index 0 to 1, and btn_sure commits the choice.
-        create.findViewById(R.id.region_layout).performClick();
-        View picker = shadowOf(create.getApplication()).getLatestPopupWindow().getContentView();
-        WheelView provinces = picker.findViewById(R.id.province_wheel);
-        provinces.onValueChange(provinces, 0, 1);
-        picker.findViewById(R.id.btn_sure).performClick();
+        // Moves the province wheel from index 0 to 1 and leaves the district wheel alone.
+        pickRegion(create, 1, -1);
         assertEquals("天津市", text(create, R.id.province));
         ((EditText) create.findViewById(R.id.contact_name)).setText("小刚");
         ((EditText) create.findViewById(R.id.phone)).setText("13900000003");
@@ -116,26 +155,16 @@
         waitFor(create::isFinishing);
         // Four is the three seeded entries plus the one just created.
         assertEquals(4, addresses().size());
-        JsonObject added = null;
-        // Seeded ids are two characters long (a1 and so on), so any longer id must be the one the
-        // server assigned to the new address.
-        for (String id : addresses().keySet()) {
-            if (id.length() > 2) {
-                added = addresses().getAsJsonObject(id);
-            }
-        }
+        String addedId = newAddressId();
+        JsonObject added = addresses().getAsJsonObject(addedId);
         // The district wheel was never moved, yet a district was stored, and the address name
         // defaults to HOME.
         assertEquals("和平区", added.get("district_name").getAsString());
         assertEquals("HOME", added.get("address_name").getAsString());
 
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.address_list);
-        waitFor(() -> rows.getAdapter() != null);
         // Row 0 opens the editor for a1, as the 北京市 province and the a1 checks below confirm.
-        rows.getAdapter().getView(0, null, rows).performClick();
         // The same start intent is reused below, so the delete editor loads a1 again.
-        Intent edit = started(list);
+        Intent edit = editIntentForRow(0);
         EditAddressActivity update = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
         assertEquals("北京市", text(update, R.id.province));
         ((EditText) update.findViewById(R.id.contact_name)).setText("小明明");
@@ -150,26 +179,19 @@
         waitFor(delete::isFinishing);
         // Deleting removes the a1 key from the server data entirely.
         assertNull(addresses().get("a1"));
+        // Only a1 goes: the two other seeded entries and the new one remain.
+        assertEquals(3, addresses().size());
+        assertEquals("小刚", addresses().getAsJsonObject(addedId).get("receive_name").getAsString());
     }
 
     @Test
     public void anEditSavesTheDistrictChosenOnTheWheel() throws Exception {
         server = startSignedIn("1");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.address_list);
-        waitFor(() -> rows.getAdapter() != null);
-        rows.getAdapter().getView(0, null, rows).performClick();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started(list)).setup().get();
-        edit.findViewById(R.id.region_layout).performClick();
-        View picker = shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView();
-        WheelView provinces = picker.findViewById(R.id.province_wheel);
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editIntentForRow(0)).setup().get();
         // Moves the province wheel to index 22 and then the district wheel to index 1; the saved
         // id 510105, instead of a1's original 110101, shows the save takes the district from the
         // wheels.
-        provinces.onValueChange(provinces, 0, 22);
-        WheelView districts = picker.findViewById(R.id.district_wheel);
-        districts.onValueChange(districts, 0, 1);
-        picker.findViewById(R.id.btn_sure).performClick();
+        pickRegion(edit, 22, 1);
         assertEquals("青羊区", text(edit, R.id.district));
         edit.findViewById(R.id.header_right_text).performClick();
         waitFor(edit::isFinishing);
@@ -211,4 +233,40 @@
         assertFalse(a.isFinishing());
         assertEquals(3, addresses().size());
     }
+
+    @Test
+    public void aNewAddressSavesTheDistrictChosenOnTheWheel() throws Exception {
+        server = startSignedIn("1");
+        EditAddressActivity create = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        // The same wheel positions as in the edit test, so the new entry must get 青羊区 and 510105
+        // rather than the first district of the chosen province.
+        pickRegion(create, 22, 1);
+        assertEquals("青羊区", text(create, R.id.district));
+        ((EditText) create.findViewById(R.id.contact_name)).setText("小刚");
+        ((EditText) create.findViewById(R.id.phone)).setText("13900000003");
+        ((EditText) create.findViewById(R.id.house_number)).setText("解放路3号");
+        create.findViewById(R.id.header_right_text).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(4, addresses().size());
+        JsonObject added = addresses().getAsJsonObject(newAddressId());
+        assertEquals("510105", added.get("district_id").getAsString());
+        assertEquals("青羊区", added.get("district_name").getAsString());
+    }
+
+    @Test
+    public void anUnchangedEditKeepsTheStoredAddress() throws Exception {
+        server = startSignedIn("1");
+        // A copy taken before the editor opens, compared with what the server holds after a save
+        // that touched no field.
+        JsonObject before = addresses().getAsJsonObject("a1").deepCopy();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editIntentForRow(0)).setup().get();
+        edit.findViewById(R.id.header_right_text).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject after = addresses().getAsJsonObject("a1");
+        assertEquals(before.get("receive_name"), after.get("receive_name"));
+        assertEquals(before.get("district_id"), after.get("district_id"));
+        assertEquals(before.get("district_name"), after.get("district_name"));
+        // The save updated a1 in place rather than adding an entry.
+        assertEquals(3, addresses().size());
+    }
 }
